The registration form gives weak feedback about bad input. Each validation problem shows only a short toast, which disappears and leaves no mark on the field at fault. The get-code button accepts any non-empty phone number. A malformed number still disables the button and starts a countdown and a send for a number the register button would later reject.

Wanted: requesting a code should check the phone number the same way registering does. Every rejected input should stay marked on its own field and take focus. The phone and password fields should also flag bad content as soon as the user leaves them.

Today `onClick` reads and trims the three inputs, then branches on which button was pressed. On the register path it runs a cascade: empty phone, empty password, empty code, then a password shorter than 4. Each failure ends in a `Toast` and nothing else. If all of those pass, it checks the phone format inline. The number must be 11 characters, or 13 with a leading "86". It must start with '1', the next digit must be from '3' to '8', and `AppUtil.isDigits` must accept it. A failure there gives one more toast, `input_valid_phone`.

The get-code path does much less. It only refuses an empty phone; its own comment says the format is not checked there. With any non-empty phone and a network, it disables `getVercodeButton` and starts `RegisterCountdownThread` and `RegisterSendCodeTask`.

Two weaknesses follow from this. First, the two buttons disagree about what a valid phone is. Take "12812345678". The get-code path accepts it, disables the button, starts the countdown and sends a request. The register path later rejects the same number at the `charAt(start+1)>='3'` test. The user has spent a countdown, and probably a request to the server, on a number that can never register. `resetCountdown` exists to undo the disabled state, and the send task calls it, probably on failure, but that only shortens the damage.

Second, feedback exists only as toasts. A toast says "enter the password" and then disappears. The field stays unmarked, and focus remains wherever it was. With four checks in a row, and only the first failure reported, the user has to remember which message appeared.

My plan has three parts. I pull the phone rule out into a static helper, `isValidPhone`, and use it on both paths. I add a helper, `showInputError`, that reports a rejected input in three ways. It shows the same toast as today, so the message resources and their order stay the same. It puts the same text on the field with `setError`. It moves focus there with `requestFocus`. Finally, I register one shared focus listener on the phone and password fields. It flags content that would be rejected as soon as the field loses focus.

I keep the toasts rather than replacing them with inline errors alone. The message texts stay exactly the resources used today, and a user who misses the small error icon still sees the toast. `setError` takes a `CharSequence`, so the helper calls `getString(messageId)` on the same resource id. The inline text and the toast therefore cannot drift apart. I need no new strings: `input_account_hint`, `pls_input_pwd`, `pls_input_repwd`, `pwd_4`, `input_valid_phone` and `userphone_is_null` already cover every case.

The helper copies the inline rule exactly. A null phone is false. A leading "86" shifts `start` to 2. The long `&&` chain is unchanged, so the length test still short-circuits before any `charAt`. "86" alone has length 2, not 13, so it cannot index out of range. "8613812345678" has length 13, a '1' at index 2 and a '3' at index 3, so it passes if `isDigits` accepts it; "13812345678" passes with `start` 0. I move the existing comment with this worked example onto the helper. The register path then simply calls `if(isValidPhone(phone))`. The local `validPhone` flag and the `phone != null` wrapper go away. `phone` comes from `trim()` on a `toString()`, so it is never null at that point; the helper still guards null because it is a general method.

On the get-code path I keep the existing empty check and its `userphone_is_null` message. After it I insert an `else if(!isValidPhone(phone))` branch that reports `input_valid_phone` on the phone field. The network check, disabling the button and starting the thread and task all stay in the final `else`. So an invalid number no longer disables the button or starts anything. The comment that says the format is not checked becomes false, so I rewrite it to give the new rule and its reason. The package-visible `phone` field stays; `RegisterSendCodeTask` probably reads it, and it is still assigned at the top of `onClick` exactly as before.

For the focus check I prefer one field-level `View.OnFocusChangeListener` shared by both inputs, rather than two anonymous listeners inside `onCreate`. It tells the fields apart by reference, like `onClick` does with the buttons. It ignores focus gains and empty fields, so tabbing through a blank form does not fill it with errors before the user has typed anything. For a non-empty phone it flags `input_valid_phone` if `isValidPhone` fails. For a non-empty password it flags `pwd_4` if the length is below 4, the same threshold the register cascade uses. It shows no toast and does not call `requestFocus`. Pulling focus back on blur would trap the user in the field, and toasting on every focus change would be noisy. Both inputs are assigned in `onCreate` before the listener is attached, so the references it uses are set by the time it can fire.

Some edge cases. Android's `setError` clears itself when a key event changes the text, so a flagged field returns to normal once the user edits it; no text watcher is needed. `requestFocus` in `showInputError` can itself cause a focus change. Suppose the password "ab" has focus and the user presses register with an empty phone. The phone field gets `input_account_hint` and focus. The password field, losing focus, gets `pwd_4` from the listener. Both marks are accurate, and only one toast appears. When the phone field already carries an error and loses focus again, the listener sets the same text again, which does no harm. The code field gets an inline error only from the register cascade, because it has no format rule to check on blur.

Outcomes under the old and new code. Get-code with "12812345678": today the button goes disabled and the countdown and send task start. With the new code the `input_valid_phone` toast appears, the phone field is marked and focused, and the button stays enabled with nothing started. Register with phone "13812345678", an empty password and any code: today only the `pls_input_pwd` toast appears. Now the same toast appears, the password field carries that message inline and takes focus.

The file's header describes the two buttons, so I extend it. It will say that rejected input is also marked on its field, that phone and password are checked on blur, and that the get-code button rejects a malformed phone before starting anything. I also reword the cascade comment so it no longer says the first failure only shows its toast.

Nothing that other classes use changes. `resetCountdown`, `countdown`, `handler`, `getVercodeButton` and `phone` keep their names and behaviour. `RegisterSubmitTask` still receives `phone`, `password` and `vercode` in that order, unmodified, so the server sees the same values. The result code -2 on back is untouched.

A test should pin down the following. `isValidPhone` accepts "13812345678" and "8613812345678", and rejects "12812345678", "1381234567", "86" and null. Get-code with a malformed phone leaves `getVercodeButton` enabled and `countdown` at 0. Each register failure sets an error on the expected field, and that field ends up focused. Leaving the phone field with "123" sets an error, while leaving it empty does not.

@@ -5,6 +5,9 @@
  * RegisterSendCodeTask. Each of these receives this activity, and the package-visible countdown
  * field and handler sit beside them. resetCountdown undoes the get-code button's disabled state.
  * The checkbox listener decides whether the register button can be pressed.
+ * A rejected input is reported both as a toast and as an inline error on its own field, which also
+ * takes focus, and the phone and password fields are checked again whenever they lose focus. The
+ * get-code button rejects a malformed phone before it disables itself or starts anything.
  */
 package com.jallarex.android.pumpkin.activity;
 
@@ -51,6 +54,30 @@
 		getVercodeButton.setEnabled(true);
 		getVercodeButton.setText(R.string.get_repwd);
 	}
+	/**
+	 * Checks the phone format shared by both buttons: 11 characters starting with '1' and a second
+	 * digit from '3' to '8', optionally preceded by "86", all accepted by AppUtil.isDigits.
+	 * A leading "86" is skipped by shifting every index by 2. For example, "8613812345678" has
+	 * length 13 = 11+2, a '1' at index 2 and a '3' at index 3, so it passes if AppUtil.isDigits
+	 * accepts it. "13812345678" passes with start 0.
+	 */
+	private static boolean isValidPhone(String phone) {
+		if(phone == null)
+			return false;
+		int start = 0;
+		if(phone.startsWith("86"))
+			start = 2;
+		return phone.length()==11+start&&phone.charAt(start)=='1'&&phone.charAt(start+1)>='3'&&phone.charAt(start+1)<='8'&&com.jallarex.android.pumpkin.util.AppUtil.isDigits(phone);
+	}
+	/**
+	 * Reports a rejected input: shows the message as a toast, marks the field with the same text
+	 * so the reason stays visible after the toast fades, and moves focus to the field.
+	 */
+	private void showInputError(EditText input, int messageId) {
+		Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+		input.setError(getString(messageId));
+		input.requestFocus();
+	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		Log.i("sss", isChecked+"");
@@ -74,31 +101,18 @@
 		vercode = vercodeInput.getText().toString().trim();
 		if(v == registerButton){
 	    	  // The checks run in order (phone, password, code, then length), and only the first
-	    	  // failure shows its toast.
+	    	  // failure is reported: its toast is shown, and its field is marked with the same
+	    	  // message and takes focus.
 	    	  if("".equals(phone)){
-	    		  Toast.makeText(context, R.string.input_account_hint, Toast.LENGTH_SHORT).show();
+	    		  showInputError(accountInput, R.string.input_account_hint);
 	    	  }else if("".equals(password)){
-	    		  Toast.makeText(context, R.string.pls_input_pwd, Toast.LENGTH_SHORT).show();
+	    		  showInputError(passwordInput, R.string.pls_input_pwd);
 	    	  }else if("".equals(vercode)){
-	    		  Toast.makeText(context, R.string.pls_input_repwd, Toast.LENGTH_SHORT).show();
+	    		  showInputError(vercodeInput, R.string.pls_input_repwd);
 	    	  }else if(password.length()<4){
-	    		  Toast.makeText(context, R.string.pwd_4, Toast.LENGTH_SHORT).show();
+	    		  showInputError(passwordInput, R.string.pwd_4);
 	    	  }else{
-	    		  boolean validPhone = false;
-	    		  if(phone != null){
-	    			  int start = 0;
-	    			  // A leading "86" is skipped by shifting every index by 2. For example,
-	    			  // "8613812345678" has length 13 = 11+2, a '1' at index 2 and a '3' at index
-	    			  // 3, so it passes if AppUtil.isDigits accepts it. "13812345678" passes with
-	    			  // start 0.
-	    			  if(phone.startsWith("86"))
-	    				  start = 2;
-	    			  if(phone.length()==11+start&&phone.charAt(start)=='1'&&phone.charAt(start+1)>='3'&&phone.charAt(start+1)<='8'&&com.jallarex.android.pumpkin.util.AppUtil.isDigits(phone))
-	    				  validPhone = true;
-	    			  else
-	    				  validPhone = false;
-	    		  }
-	    		  if(validPhone){
+	    		  if(isValidPhone(phone)){
 	    			  if(!com.jallarex.android.pumpkin.util.NotificationHelper.isNetworkConnected(context)) {
 	    					com.jallarex.android.pumpkin.util.NotificationHelper.showNetworkErrorDialog(context);
 	    					}
@@ -116,14 +130,16 @@
 	    		  }
 	    		  else
 	    		  {
-	    			  Toast.makeText(context, R.string.input_valid_phone, Toast.LENGTH_SHORT).show(); 
+	    			  showInputError(accountInput, R.string.input_valid_phone);
 	    		  }
 	    	  }
 		}else if(v == getVercodeButton){
-			// Requesting a code needs only a non-empty phone. Its format is not checked on this
-			// path.
+			// Requesting a code needs a phone in the format the register button accepts, so no
+			// code is sent to a malformed number and the countdown is not spent on it.
 			if("".equals(phone)||phone == null){
-				Toast.makeText(context, R.string.userphone_is_null,Toast.LENGTH_SHORT).show();
+				showInputError(accountInput, R.string.userphone_is_null);
+			}else if(!isValidPhone(phone)){
+				showInputError(accountInput, R.string.input_valid_phone);
 			}else{
 				if(!com.jallarex.android.pumpkin.util.NotificationHelper.isNetworkConnected(context)) {
 					com.jallarex.android.pumpkin.util.NotificationHelper.showNetworkErrorDialog(context);
@@ -143,6 +159,26 @@
 	}
 	  int countdown = 0;//倒数计时的秒数
 	  Handler handler = new RegisterHandler(this);
+	/**
+	 * Flags a field inline as soon as the user leaves it, if its content would be rejected on
+	 * submit: a phone outside the accepted format, or a password shorter than 4 characters.
+	 * Empty fields are left alone until a button is pressed, and no toast is shown here.
+	 */
+	private final View.OnFocusChangeListener inputCheckListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if(hasFocus)
+				return;
+			String typed = ((EditText)view).getText().toString().trim();
+			if("".equals(typed))
+				return;
+			if(view == accountInput && !isValidPhone(typed)){
+				accountInput.setError(getString(R.string.input_valid_phone));
+			}else if(view == passwordInput && typed.length()<4){
+				passwordInput.setError(getString(R.string.pwd_4));
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,6 +204,10 @@
     	agreeNoticeLayout = (LinearLayout)this.findViewById(R.id.agree_notice_layout);
     	registerButton.setOnClickListener(this);
     	getVercodeButton.setOnClickListener(this);
+    	// The phone and password fields share one focus listener that marks content which would
+    	// be rejected as soon as focus leaves the field.
+    	accountInput.setOnFocusChangeListener(inputCheckListener);
+    	passwordInput.setOnFocusChangeListener(inputCheckListener);
 	}
 	ProgressDialog progressDialog = null;
 	@Override
